When loading the dynamic-background templates fails, the template screen stays blank with no explanation. The same happens when no request can be made because the house information or room is missing. An empty reply shows a prompt, but once it is closed the screen is just as blank, and the only way to try again is to leave and come back. Whenever a load ends without templates, the list area should say so, with the server's error text if there is one, and tapping it should load again. The existing prompt and the way templates open their preview must stay unchanged.

The gap is easiest to see in getTemplates. The observer it hands to the request has an onFail that receives a Throwable and an errorMsg and does nothing with either. onFinish then hides the wait dialog, and the user is left with an empty list and no hint of what happened. MyObserver may show something of its own, which I have to check, but nothing in this screen records that the load failed.

A second silent path sits in the same method. The request is sent only if mCurHouseInfo, its home ID and room are all present, and the condition has no else branch. If any of them is null, no wait dialog opens, no request goes out and no text appears. To the user this looks the same as a failed request.

The third path is an empty reply. praseTemplates does speak up here, through the no_dynamic_picture_templates prompt, both for a missing body and for a body without templates. A dialog is gone once it is closed, though, and what remains is the same blank list. The counts of lamps and curtains are part of the request, so a user who adds a lamp has a good reason to ask again, yet the screen offers no way to do it.

The common cause is that the screen keeps no memory of how the last load ended. The only state is the templates list, and an empty list can mean still loading, failed, impossible to request, or nothing suitable. I want one more piece of state, a statusMessage string. It is null while a load runs and after templates arrive, and it holds the text to show when a load ends with nothing. A set of numbered states would say more, but failure and emptiness lead to the same row and the same tap, so the extra distinction would have no reader.

I show that text as a row of the RecyclerView. A separate empty view would be the more usual answer, but it needs a new view in the activity layout and therefore work outside this class. Showing the error in a prompt dialog would be shorter, yet it would repeat the weakness of the empty reply: once closed, it leaves nothing to tap. A row stays where the user is already looking and is a natural target for a retry.

The adapter therefore reports one row when templates is empty and statusMessage is set, and otherwise leaves the count to the base class. Both conditions matter. Because the status row never appears beside templates, row positions still match list positions, and the "index" extra sent to the preview keeps its meaning. A header row would have shifted every index by one and forced a correction in the tap handler.

The row type has to be explicit. onCreateViewHolder ignores viewType today and always inflates item_template_dynamic, so getItemViewType now returns one of two constants and creation branches on the status one. In onBindViewHolder the status row returns before super.onBindViewHolder is called. The base adapter probably works from the data at that position, and the status row has no template at position 0. The template path still calls super first, as it does now.

For the view I take the platform's simple_list_item_1, whose single text view carries the id text1, so no new layout resource is needed. There is no string in this class that tells the user to tap for another try, and a hard-coded English sentence would be wrong in an app that takes its texts from resources. The platform's ic_menu_rotate drawable above the centred text carries that hint instead. The text colour comes from the activity theme, so its contrast is worth a look on a device.

The text is errorMsg when it has content. A failure may arrive with a null or empty message, and the impossible request has none at all, so in those cases I fall back to no_dynamic_picture_templates. That wording is less exact for a failure, but it is true of what the screen can show, and the icon still invites a retry. An empty reply uses the same text in the row and keeps its dialog.

Take a request that fails with errorMsg "timeout". Under the present code onFail drops it, templates has size 0, and the list draws nothing. With the change, statusMessage becomes "timeout", getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_STATUS and the row reads "timeout". A tap calls getTemplates, which clears the message first, so the row disappears while the wait dialog is up. If that second reply holds two templates, the message stays null, the count comes from the base class again, and the two template rows take positions 0 and 1.

Take next an opening where room is null. Today the condition is false and the method simply ends. With the change the else branch calls showStatusRow(null), and the row shows the fallback text. Tapping it runs the same check and lands on the same row, because room does not change by itself. That is harmless, and when the missing part is mCurHouseInfo and it has been filled in meanwhile, the same tap sends a real request.

Double taps deserve a thought. After the first tap the row is removed only at the next layout pass, so a second click could reach the old view. getTemplates sets statusMessage to null before anything else, and the click listener does nothing while it is null, so a request already under way is not started twice from this row. The lamp and curtain counts are read inside getTemplates, so each retry sends current numbers rather than those from the first opening.

praseTemplates gets a flatter shape along the way. It currently has two branches that show the same prompt, and each of them would need the same call for the row. I parse the body if there is one, treat every way of having no templates as a single case, and keep the replacement of the list in place as the last step. The Gson call, the prompt and its text, and the clear followed by addAll all stay. A body that cannot be parsed still throws from the same call, and I leave that alone.

Tests should pin down the adapter's count in each situation: 1 after a failure, after an empty reply and after a request that could not be sent, and the number of templates after a good reply. They should check the row text for a message such as "timeout", for null and for an empty string. One more should tap the row twice in a row and expect a single further request, and one should tap the second template after a retry and expect "index" to be 1. Callers open the screen by its class, as DynamicPictureActivity does, and nothing about that has to change.

@@ -4,8 +4,9 @@
  * adapter to the shared templates list. It then asks the server for templates that suit the lamp
  * and curtain counts of that room or floor. A successful reply is parsed with Gson and replaces
  * the contents of templates in place, then the adapter is refreshed; a missing or empty reply
- * shows a prompt dialog instead. The tap handler passes that same list and the tapped position to
- * the preview screen.
+ * shows a prompt dialog instead. Whenever a load ends without templates, a single status row takes
+ * the place of the empty list, and tapping that row starts the load again. The tap handler of a
+ * template passes that same list and the tapped position to the preview screen.
  */
 package com.telsanex.v5.dynamicpicture;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
      * getTemplates sends no request.
      */
     TbRoom room;
+    /**
+     * Text of the status row that stands in for the empty list. It is null while a load is running
+     * and after templates have arrived, and no such row is shown then.
+     */
+    private String statusMessage;
 
     /**
      * Counts by floor number when the room's type equals the floor_name string resource, otherwise
@@ -94,12 +102,14 @@
     }
 
     /**
-     * Does nothing unless house info, its home ID and the room are all present, so the list then
-     * stays empty. The filter argument joins the counts as "lamps,curtains": 3 lamps and 2
-     * curtains send "3,2". The wait dialog opened here is closed in onFinish, and onFail adds no
-     * handling of its own.
+     * Sends no request unless house info, its home ID and the room are all present; the status row
+     * is shown at once in that case. The filter argument joins the counts as "lamps,curtains": 3
+     * lamps and 2 curtains send "3,2". Both are counted anew on every call, so a retry sends the
+     * current numbers. The wait dialog opened here is closed in onFinish, and onFail puts the error
+     * message into the status row.
      */
     private void getTemplates() {
+        changeStatusMessage(null);
         if (mCurHouseInfo != null && room != null && mCurHouseInfo.getHomeID() != null) {
             int lampCount = getLampDeviceNum();
             int curtainCount = getCurtainDeviceNum();
@@ -112,7 +122,7 @@
 
                 @Override
                 public void onFail(Throwable e, String errorMsg) {
-
+                    showStatusRow(errorMsg);
                 }
 
                 @Override
@@ -121,6 +131,31 @@
                 }
 
             });
+        } else {
+            showStatusRow(null);
+        }
+    }
+
+    /**
+     * Shows one row with the given text in place of the empty list. A null or empty text, as from a
+     * failure that carries no message, falls back to no_dynamic_picture_templates.
+     */
+    private void showStatusRow(String message) {
+        if (TextUtils.isEmpty(message)) {
+            changeStatusMessage(getResources().getString(R.string.no_dynamic_picture_templates));
+        } else {
+            changeStatusMessage(message);
+        }
+    }
+
+    /**
+     * Stores the text of the status row, or null for no such row, and refreshes the list so that
+     * the row appears or disappears.
+     */
+    private void changeStatusMessage(String message) {
+        statusMessage = message;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -138,25 +173,26 @@
 
     /**
      * The reply body is parsed with Gson into DynamicBgTemplateBody. Only a non-empty template
-     * list replaces the current entries. A null result, a null body or an empty list shows the
-     * no_dynamic_picture_templates prompt and leaves the list as it was.
+     * list replaces the current entries. A null result, a null body or an empty list leaves the
+     * list as it was, shows the no_dynamic_picture_templates prompt and sets the status row, which
+     * stays after the prompt is closed.
      */
     private void praseTemplates(THResult result) {
+        List<TbDynamicBgTemplate> backgroundList = null;
         if (result != null && result.getBody() != null) {
             DynamicBgTemplateBody body = new Gson().fromJson(result.getBody(), DynamicBgTemplateBody.class);
-            if (body != null && body.getDynamicBgTemplates() != null && body.getDynamicBgTemplates().size() > 0) {
-                List<TbDynamicBgTemplate> backgroundList = body.getDynamicBgTemplates();
-                templates.clear();
-                templates.addAll(backgroundList);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                DialogUtil.showPormptDialog(this, R.string.no_dynamic_picture_templates);
-            }
-        } else {
+            if (body != null) {
+                backgroundList = body.getDynamicBgTemplates();
+            }
+        }
+        if (backgroundList == null || backgroundList.size() == 0) {
+            showStatusRow(null);
             DialogUtil.showPormptDialog(this, R.string.no_dynamic_picture_templates);
-        }
+            return;
+        }
+        templates.clear();
+        templates.addAll(backgroundList);
+        changeStatusMessage(null);
     }
 
     @Override
@@ -185,9 +221,13 @@
 
     /**
      * Each row shows a template thumbnail, which Glide loads from the template's map URL, and the
-     * template's name.
+     * template's name. While there are no templates and statusMessage is set, the adapter reports a
+     * single status row instead.
      */
     public class TemplatesAdapter extends BaseAdapter<TbDynamicBgTemplate> {
+
+        private static final int VIEW_TYPE_TEMPLATE = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
 
 
         public TemplatesAdapter(Context context, Handler handler) {
@@ -196,6 +236,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                // No template stands behind this row, so the binding by position is left out.
+                ((StatusHolder) holder).message.setText(statusMessage);
+                return;
+            }
             super.onBindViewHolder(holder, position);
             TemplatesIconHolder viewHolder = (TemplatesIconHolder) holder;
             TbDynamicBgTemplate template = getDataSetList().get(position);
@@ -216,12 +261,61 @@
         }
 
 
+        /**
+         * The status row never appears beside templates, so the position of a template row is
+         * always its index in the list.
+         */
+        private boolean hasStatusRow() {
+            return templates.isEmpty() && statusMessage != null;
+        }
+
+        @Override
+        public int getItemCount() {
+            if (hasStatusRow()) {
+                return 1;
+            }
+            return super.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_TEMPLATE;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                View statusView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new StatusHolder(statusView);
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_template_dynamic, parent, false);
             TemplatesIconHolder holder = new TemplatesIconHolder(view);
             return holder;
+        }
+
+        /**
+         * Holds the text view of the status row. The rotate icon above the text marks the row as
+         * one that loads the templates again when tapped.
+         */
+        private class StatusHolder extends RecyclerView.ViewHolder {
+            private TextView message;
+
+            public StatusHolder(View itemView) {
+                super(itemView);
+                message = (TextView) itemView.findViewById(android.R.id.text1);
+                message.setGravity(Gravity.CENTER);
+                message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Null means that a load is already running and the row is about to go.
+                        if (statusMessage != null) {
+                            getTemplates();
+                        }
+                    }
+                });
+            }
         }
 
         /**
